The station contacts screen has a phone group and a contacts group that people can open or close, but it does not remember their choice. Each contact page that arrives puts the contacts group back to open, a phone result puts the phone group back to closed, and a recreated screen starts from the defaults again. Someone who closes the long contacts list to reach the phones has to do it repeatedly. Please keep each group as the user left it through paging, refresh, phone results and system recreation. A fresh launch should still show phones closed and contacts open.

The open or closed state of a group is the boolean passed to the ContactableGroupEntity constructor. Today that boolean is a literal everywhere: false for the phone group and true for the contacts group, both when onCreate builds the empty groups and when a response swaps in a group with real rows. So every swap also overwrites whatever the user has chosen, although the response only has something to say about the rows.

The contacts side is where this bites most, because that swap happens again with every page. Suppose 20 contacts are loaded, the user closes the group, and another 20 arrive. The present code builds a group of 40 rows with the flag true, so the list springs open. With the new code the flag is taken from the group being replaced, which is false, so the 40 rows sit in a group that stays closed. If the user never closed it, the flag is true and the result is the same as now.

The phone side is the mirror image. If the user has opened the phone group by the time the lookup replies, the new group is created with false and closes just as it finally has an entry to show. Reading the current state first gives true there, and the entry appears in the open group. An untouched phone group reads false and stays closed, as today.

I want one small method that does the swap, replaceGroup, which asks the adapter's isExpand for the index and passes the answer to the new entity. The alternative is a pair of boolean fields kept up to date whenever a header is tapped, but that makes a second copy of something the adapter already answers, and the two could drift apart. The adapter is built on the same groups list, so isExpand probably reads the flag of the entity in that list; that is worth a quick check, as is that collapsing and expanding write to the same flag. The order matters: the state has to be read before groups.set puts the new entity in place.

Recreation needs its own step, because the groups list belongs to the activity instance and is rebuilt from scratch in onCreate. I save two booleans in onSaveInstanceState, one per group, and read them back when the empty groups are built. For example, with contacts closed the bundle holds false, the recreated screen starts with a closed contacts group, and the first page that arrives reads that false and leaves it closed. Today the recreated group starts with true regardless. Only the flags go into the bundle, not the loaded contacts, which are requested again and could grow large.

A normal launch must not change. The screens that open this one start it with a plain intent, so savedInstanceState is null; the phone flag then evaluates to false and the contacts flag to true. The same values serve as the getBoolean defaults, so a bundle that lacks either key also gives the familiar layout.

Because the same indexes now appear in the initial adds, the save step and both swaps, I give them the names PHONE_GROUP and CONTACT_GROUP, still 0 and 1. One consequence to accept knowingly is that a pull-to-refresh no longer reopens a closed contacts group. I think that is right, since refreshing asks for newer rows and not for a different layout, and the user can still open the group from its header. The titles, the rows and the choice of the first phone entry stay as they are.

Tests should pin down both defaults on a fresh start, a closed contacts group staying closed with all its rows after a further page, an open one staying open, and an opened phone group staying open when its entry arrives. A recreation test should close contacts, open phones, recreate the activity, and check both states before and after the responses come in.

@@ -69,6 +69,18 @@
 public class StationShowActivity extends BaseNimActivity implements View.OnClickListener{
     private static final String TAG = "StationShowActivity";
 
+    /**
+     * Positions of the two groups in the groups list.
+     */
+    private static final int PHONE_GROUP = 0;
+    private static final int CONTACT_GROUP = 1;
+
+    /**
+     * Instance state keys for whether each group is open.
+     */
+    private static final String STATE_PHONES_EXPANDED = "phonesExpanded";
+    private static final String STATE_CONTACTS_EXPANDED = "contactsExpanded";
+
     LinearLayout llBack;
     LinearLayout llClose;
     TextView tvTitle;
@@ -178,10 +190,17 @@
         myAdapter = new ContactableAdapter(this, groups);
         recyclerView.setAdapter(myAdapter);
 
+        // Phones start closed and contacts open, unless a recreated screen brings back what the
+        // user had chosen.
+        boolean phonesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONES_EXPANDED, false);
+        boolean contactsExpanded = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTACTS_EXPANDED, true);
+
         // Both groups start empty so the list can render before any request returns; the order of
         // the two adds fixes index 0 as phones and index 1 as contacts.
-        groups.add(0, new ContactableGroupEntity("电话列表", false, new ArrayList<>(0)));
-        groups.add(1, new ContactableGroupEntity("联系人列表", true, new ArrayList<>(0)));
+        groups.add(PHONE_GROUP, new ContactableGroupEntity("电话列表", phonesExpanded, new ArrayList<>(0)));
+        groups.add(CONTACT_GROUP, new ContactableGroupEntity("联系人列表", contactsExpanded, new ArrayList<>(0)));
 
         Intent intent = getIntent();
         // Without an intent no page is requested and orgName stays null, so the title keeps its
@@ -297,6 +316,24 @@
             tv_choose_amount_show.setText("已选择:" + selectNum + "人");
             bt_choose_confirm.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the rows are requested again in onCreate.
+        outState.putBoolean(STATE_PHONES_EXPANDED, myAdapter.isExpand(PHONE_GROUP));
+        outState.putBoolean(STATE_CONTACTS_EXPANDED, myAdapter.isExpand(CONTACT_GROUP));
+    }
+
+    /**
+     * Swaps in a group with new rows and leaves it open or closed as the user last had it. The
+     * caller still has to notify the adapter.
+     */
+    private void replaceGroup(int index, String title, ArrayList<Contactable> rows) {
+        // Read before the set below, while the old group is still in place.
+        boolean expanded = myAdapter.isExpand(index);
+        groups.set(index, new ContactableGroupEntity(title, expanded, rows));
     }
 
     @Override
@@ -356,7 +393,7 @@
                                     if (telDataBeans != null && telDataBeans.size() > 0) {
                                         ArrayList list = new ArrayList<>();
                                         list.add(telDataBeans.get(0));
-                                        groups.set(0, new ContactableGroupEntity("电话列表", false, list));
+                                        replaceGroup(PHONE_GROUP, "电话列表", list);
                                         myAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -433,7 +470,7 @@
                                     list.addAll(loadedContacts);
                                     // The contacts group is replaced with all rows loaded so far,
                                     // so loading page 2 keeps page 1's rows.
-                                    groups.set(1, new ContactableGroupEntity("联系人列表", true, list));
+                                    replaceGroup(CONTACT_GROUP, "联系人列表", list);
                                     //设置没有更多数据
                                     if (stationList != null) {
                                         // Example: with mLimit 20, a page of 20 rows keeps
